The time line list can only be filled by handing over the complete set of articles. Screens that load page by page must keep everything themselves and pass it all in again, and when a new day appears at the top, open and closed days slide onto the wrong neighbours. Let a screen add just a page of older or just a page of newer articles, sorted into the days already present, and be told which days are new. Days and articles should report lasting ids instead of their positions. Replacing the complete list must give the same groups as today.

The only way to put articles into this adapter is appendGroup, and despite its name it does not append. For any list that is not null it clears groupList and builds every group again from what it is given. A screen that receives a second page and passes only that page loses the first one, so it has to hold the whole accumulated list somewhere and hand it over each time. That is the first half of the need: merging one page into the days that are already there.

The second half concerns ids. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That promise is not kept. ExpandableListView remembers expanded groups by id and looks the id up again when the data changes. If the id is only the position, an expanded state belongs to a slot in the list and not to a day. As long as days are only added at the bottom nobody notices, but appendGroup moves today's group to the front, and that shifts every other day by one.

Take a list whose groups are 昨天 and 3月5日, where the reader has closed 3月5日. The first article of today arrives and the caller passes everything in again. The groups become today, 昨天, 3月5日, and the present ids are 0, 1, 2. The only expanded id was 0, which used to mean 昨天 and now means today, so 昨天 appears closed although the reader left it open.

With the new lines the same case runs differently. If no id has been asked for earlier, 昨天 gets 0 and 3月5日 gets 1 just before the regrouping, and both are carried over. Today is unknown, is assigned 2 when it is first asked for, and sits at position 0. The expanded id 0 still finds 昨天, now at position 1, and the call for newer articles returns a list holding the single position 0.

For the page itself I add appendOlderItems and prependNewerItems, and I leave the meaning of appendGroup alone. Turning appendGroup into a real append would suit its name better, but the existing screens call it with their lists and at least some of them probably pass the full set, so they would start showing articles twice. Two directions are needed because a day's own order follows input order: an older page belongs behind the rows of its day, a newer one in front of them.

Both methods gather the items currently grouped, join the page before or after them, and go through one shared rebuildGroups, which appendGroup uses too. I considered inserting straight into the existing groups with findGroupItems, which would save relabelling the older rows. The labels argue against it. 昨天 and today's label are relative to the moment they are computed, so a group built before midnight carries a wrong name afterwards, and inserting into it would mix two days under one header.

Midnight also decides how ids are carried. If they simply stuck to the label, 昨天 would keep its id while standing for a different day. So carryGroupIds takes the first article of each existing group, computes the label it has now, and hangs the old id on that. Suppose today's group has id 0 and 昨天 has id 1, and after midnight an older page brings one article from the day before those. Today's group becomes 昨天 with id 0, the former 昨天 becomes a month and day label with id 1, and the new day at position 2 is the one reported.

Two old groups may end up under one label, for instance when a day falls into 之前 for source -10086. Then the first group's id wins and the other one is dropped, which is the sensible choice since only one header remains. A group whose item list has been emptied has no article to compute a label from, so it is skipped and its day counts as new if it ever comes back.

Articles get their ids from an IdentityHashMap. I key on the instance because nothing here tells me how TopicItem defines equality, and two separate rows must not share an id by accident. The consequence is that a screen which reloads the same articles as fresh objects gets fresh row ids, while its day ids persist. If one and the same instance is in the list twice, both rows share an id, which I accept.

Ids are handed out on demand from counters that never go back. That matters because MyCollectionFragment removes groups directly from the list returned by getmGroupList, without the adapter hearing of it. A lookup that assigns when nothing is found copes with any such outside change. Entries for articles that have left the list stay in the map until the next rebuild, when carryItemIds keeps only those still in use, and recycleObject now clears both maps so that they do not hold on to the articles.

The returned positions have a practical reason. HotArticlePushActivity and the other screens loop over getGroupCount, probably to expand every group after filling the list. Doing that after each page would reopen days the reader has closed. With the positions of the new days a screen can expand just those. The positions are worked out after today's group has been moved, so they match what the list shows once it is notified. Notifying stays with the caller, and the comments on the new methods say so.

Splitting the loop up must not alter what is shown. The clearing of hot for stypeid 5 and 18 and the stripping of image, hot, corner and status for -10086 move into prepareItems, which runs on incoming articles only, since those already grouped have been through it. The label conditions keep their order, yesterday before today before 之前 before the date, and today's group still goes to the front. The date label still has no year, so the same day of two years still shares a group; changing that is a separate question of wording.

A null page leaves the groups alone and reports no new days, in line with how appendGroup treats null. An empty page goes through the rebuild, which is harmless and even refreshes labels that went stale overnight. What still has to be checked is whether any click listener uses the id it is given as if it were a position, because such a listener would now go wrong.

A test should pin down that loading a list in two pieces, through either new method, gives the same group names and item order as one appendGroup call with the joined list. It should also check that the id of an existing day survives today's group arriving in front, that the returned positions name only the new days, that an article keeps its id when a newer one lands above it, and that a null page changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Groups a flat list of TopicItems into day buckets for an ExpandableListView, and GetViewTypeUtil
- * builds every child view. appendGroup rebuilds groupList from scratch. It clears hot values for
+ * builds every child view. appendGroup replaces all groups with those of a new list, while
+ * appendOlderItems and prependNewerItems merge one page into the groups already held. Group and
+ * child ids follow the day and the item, not the position. Incoming items lose their hot value for
  * stypeid 5 and 18, and for fromWhere -10086 it strips the image, hot, corner and status fields.
  * It labels each item by its time and moves today's group, whose name is empty, to the front.
  * getGroupView hides the header of that empty-named group. The three constructors differ in
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import viva.reader.R;
@@ -43,6 +47,17 @@
 	private int fromWhere;
 
 	private TimeLineViewController timeLineController;
+
+	/** 分组名对应的固定 id，分组移动位置后保持不变 */
+	private HashMap<String, Long> groupIds = new HashMap<String, Long>();
+	private long nextGroupId = 0;
+
+	/**
+	 * Ids of the items, keyed by instance because two rows must not share an id just for being
+	 * equal.
+	 */
+	private IdentityHashMap<TopicItem, Long> itemIds = new IdentityHashMap<TopicItem, Long>();
+	private long nextItemId = 0;
 
 	/**
 	 * @param context
@@ -124,16 +139,17 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return findGroupId(groupList.get(groupPosition).getGroupName());
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return findItemId(groupList.get(groupPosition).getItemList().get(childPosition));
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids stay with their day and item when positions shift, see rebuildGroups.
 		return true;
 	}
 
@@ -193,72 +209,226 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the whole content with the given list. To add a single page to the present
+	 * content use appendOlderItems or prependNewerItems.
+	 */
 	public void appendGroup(ArrayList<TopicItem> list) {
 		// A null list leaves the existing groups untouched. A non-null list, even an empty one,
 		// replaces all of them.
 		if (list != null) {
-			groupList.clear();
-			for (TopicItem item : list) {
-				// 去掉这些类型的热度
-				if(item.getStypeid()==5){
-					item.setHot(0);
-				}
-				if(item.getStypeid()==18){
-					item.setHot(0);
-				}
-				// 此来源下不显示图片、热度、角标和状态
-				if(fromWhere == -10086){
-					item.setImg("");
-					item.setHot(0);
-					item.setConer(0);
-					item.setStatus(0);
-				}
-				String timeData = null;
-				// 划分分组时间
-				if(DateUtil.isYestoday(item.getTime())){
-					timeData = "昨天";
-				}else if(DateUtil.isToday(item.getTime())){
-					// Today gets an empty label, which getGroupView and the reordering below both
-					// use to recognise today's group.
-					timeData = "";
-				}else if(fromWhere == -10086 && DateUtil.isBeforeVersion630(item.getTime())){
-					// 较早的内容归入"之前"分组
-					timeData = "之前";
-				}else {
+			prepareItems(list);
+			rebuildGroups(list);
+		}
+	}
+
+	/**
+	 * 加载更多：将较早的一页内容并入现有分组
+	 * <p>
+	 * Items go behind the rows their day already has. As with appendGroup, the caller notifies
+	 * the list afterwards.
+	 *
+	 * @param list
+	 *            only the new page, null changes nothing
+	 * @return positions of the days that were not present before, in ascending order
+	 */
+	public ArrayList<Integer> appendOlderItems(ArrayList<TopicItem> list) {
+		if (list == null) {
+			return new ArrayList<Integer>();
+		}
+		prepareItems(list);
+		ArrayList<TopicItem> items = collectItems();
+		items.addAll(list);
+		return rebuildGroups(items);
+	}
+
+	/**
+	 * 刷新：将较新的一页内容并入现有分组
+	 * <p>
+	 * Items go in front of the rows their day already has. As with appendGroup, the caller
+	 * notifies the list afterwards.
+	 *
+	 * @param list
+	 *            only the new page, null changes nothing
+	 * @return positions of the days that were not present before, in ascending order
+	 */
+	public ArrayList<Integer> prependNewerItems(ArrayList<TopicItem> list) {
+		if (list == null) {
+			return new ArrayList<Integer>();
+		}
+		prepareItems(list);
+		ArrayList<TopicItem> items = new ArrayList<TopicItem>(list);
+		items.addAll(collectItems());
+		return rebuildGroups(items);
+	}
+
+	/**
+	 * Clears the fields that must not be shown for an item's type or for this source.
+	 */
+	private void prepareItems(ArrayList<TopicItem> list) {
+		for (TopicItem item : list) {
+			// 去掉这些类型的热度
+			if(item.getStypeid()==5){
+				item.setHot(0);
+			}
+			if(item.getStypeid()==18){
+				item.setHot(0);
+			}
+			// 此来源下不显示图片、热度、角标和状态
+			if(fromWhere == -10086){
+				item.setImg("");
+				item.setHot(0);
+				item.setConer(0);
+				item.setStatus(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns all grouped items in the order in which they are shown.
+	 */
+	private ArrayList<TopicItem> collectItems() {
+		ArrayList<TopicItem> items = new ArrayList<TopicItem>();
+		for (HotArticleGroupItem group : groupList) {
+			items.addAll(group.getItemList());
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the name of the group an item belongs to at this moment. The same item gets
+	 * another name once the day changes.
+	 */
+	private String getGroupLabel(TopicItem item) {
+		// 划分分组时间
+		if(DateUtil.isYestoday(item.getTime())){
+			return "昨天";
+		}else if(DateUtil.isToday(item.getTime())){
+			// Today gets an empty label, which getGroupView and moveTodayFirst both use to
+			// recognise today's group.
+			return "";
+		}else if(fromWhere == -10086 && DateUtil.isBeforeVersion630(item.getTime())){
+			// 较早的内容归入"之前"分组
+			return "之前";
+		}else {
 					
-					timeData = DateUtil.parserMonthNoZero(item.getTime())
-							+ "月" + DateUtil.parserDayNoZero(item.getTime())
-							+ "日";
-				}
+			return DateUtil.parserMonthNoZero(item.getTime())
+					+ "月" + DateUtil.parserDayNoZero(item.getTime())
+					+ "日";
+		}
+	}
 	              
-				// The lookup by label keeps one group per label, created the first time that label
-				// appears. Group order therefore follows the first appearance of each day in the
-				// input, and items keep their input order inside each group.
-				ArrayList<TopicItem> groupChildItem = findGroupItems(groupList,
-						timeData);
-				if (groupChildItem == null) {
-					groupChildItem = new ArrayList<TopicItem>();
-					HotArticleGroupItem group = new HotArticleGroupItem();
-					group.setGroupName(timeData);
-					group.setItemList(groupChildItem);
-					groupList.add(group);
-				}
-
-				groupChildItem.add(item);
-			}
-			//将今天（分组名为空）的分组放在首位
-			if(groupList != null && groupList.size() > 0 ){
-				// Only one group can have an empty name. The loop breaks right after moving it, so
-				// the iterator is never advanced after the list changes. For example, 昨天, empty,
-				// 3月5日 becomes empty, 昨天, 3月5日.
-				Iterator<HotArticleGroupItem> iterator = groupList.iterator();
-				while(iterator.hasNext()){
-					HotArticleGroupItem model = iterator.next();
-					if(model.getGroupName().equals("") && groupList.indexOf(model) != 0){
-						groupList.remove(model);
-						groupList.add(0,model);
-						break;
-					}
+	/**
+	 * Replaces all groups with those of the given items. Every label is computed anew, so groups
+	 * built before midnight get their right name here. Days and items that were already present
+	 * keep their ids.
+	 *
+	 * @return positions of the days that were not present before
+	 */
+	private ArrayList<Integer> rebuildGroups(ArrayList<TopicItem> items) {
+		carryGroupIds();
+		carryItemIds(items);
+		groupList.clear();
+		for (TopicItem item : items) {
+			String timeData = getGroupLabel(item);
+			// The lookup by label keeps one group per label, created the first time that label
+			// appears. Group order therefore follows the first appearance of each day in the
+			// input, and items keep their input order inside each group.
+			ArrayList<TopicItem> groupChildItem = findGroupItems(groupList,
+					timeData);
+			if (groupChildItem == null) {
+				groupChildItem = new ArrayList<TopicItem>();
+				HotArticleGroupItem group = new HotArticleGroupItem();
+				group.setGroupName(timeData);
+				group.setItemList(groupChildItem);
+				groupList.add(group);
+			}
+
+			groupChildItem.add(item);
+		}
+		moveTodayFirst();
+
+		// Only days carried over have an id at this point.
+		ArrayList<Integer> newGroups = new ArrayList<Integer>();
+		for (int i = 0; i < groupList.size(); i++) {
+			if (!groupIds.containsKey(groupList.get(i).getGroupName())) {
+				newGroups.add(i);
+			}
+		}
+		return newGroups;
+	}
+
+	/**
+	 * Moves each group's id to the label its items have now, so an id follows its day past
+	 * midnight. If two groups end up under one label, the first one's id is kept.
+	 */
+	private void carryGroupIds() {
+		HashMap<String, Long> carried = new HashMap<String, Long>();
+		for (HotArticleGroupItem group : groupList) {
+			if (group.getItemList().isEmpty()) {
+				continue;
+			}
+			String label = getGroupLabel(group.getItemList().get(0));
+			if (!carried.containsKey(label)) {
+				carried.put(label, findGroupId(group.getGroupName()));
+			}
+		}
+		groupIds = carried;
+	}
+
+	/**
+	 * Keeps the ids of the given items and forgets those of all others.
+	 */
+	private void carryItemIds(ArrayList<TopicItem> items) {
+		IdentityHashMap<TopicItem, Long> carried = new IdentityHashMap<TopicItem, Long>();
+		for (TopicItem item : items) {
+			Long id = itemIds.get(item);
+			if (id != null) {
+				carried.put(item, id);
+			}
+		}
+		itemIds = carried;
+	}
+
+	/**
+	 * Returns the id of the group with this name and assigns the next free one if it has none.
+	 */
+	private long findGroupId(String name) {
+		Long id = groupIds.get(name);
+		if (id == null) {
+			id = nextGroupId++;
+			groupIds.put(name, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the id of this item and assigns the next free one if it has none.
+	 */
+	private long findItemId(TopicItem item) {
+		Long id = itemIds.get(item);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(item, id);
+		}
+		return id;
+	}
+
+	/**
+	 * 将今天（分组名为空）的分组放在首位
+	 */
+	private void moveTodayFirst() {
+		if(groupList != null && groupList.size() > 0 ){
+			// Only one group can have an empty name. The loop breaks right after moving it, so
+			// the iterator is never advanced after the list changes. For example, 昨天, empty,
+			// 3月5日 becomes empty, 昨天, 3月5日.
+			Iterator<HotArticleGroupItem> iterator = groupList.iterator();
+			while(iterator.hasNext()){
+				HotArticleGroupItem model = iterator.next();
+				if(model.getGroupName().equals("") && groupList.indexOf(model) != 0){
+					groupList.remove(model);
+					groupList.add(0,model);
+					break;
 				}
 			}
 			
@@ -288,6 +458,8 @@
 		if (groupList != null) {
 			groupList.clear();
 			groupList = null;
+			groupIds.clear();
+			itemIds.clear();
 		}
 	}
 
